The education video always loops for as long as the page is shown. A page that wants the video to play a set number of times and then get out of the way has no means to ask for it. The completion handler, which hides the video view, can never run while the video loops. Hosts should be able to create the fragment with a play count. The video should replay until it has played that many times, then hide and not start again on later resumes. Creating the fragment without arguments must keep today's endless loop.

Today onResume points the FixedTextureVideoView at the raw video, sizes it, starts it and installs LoopPreparedListener.instance as the prepared listener. The file's header comment says that listener turns looping on once the player is prepared. The same method also installs a completion listener that hides the view. A MediaPlayer that is looping probably never reports completion, so the completion listener is dead code in practice. The video plays forever, and nothing about the fragment lets a host choose otherwise.

The missing piece is a way for a host to say how many times the video should play. The normal channel for a fragment option is its arguments Bundle. Bundle is already imported, and that channel survives the fragment being recreated by the framework. A constructor parameter would not survive recreation, so I use arguments. The fragment also has a Companion object that today holds nothing. That is the obvious home for a factory, newInstance(int playCount), which builds the fragment and puts the count under a private key, ARG_PLAY_COUNT.

The existing caller builds the fragment with the plain constructor and adds it to a pages list, so it passes no arguments. getArguments() then returns null, and I read the count as 0. I treat 0 as "loop forever", which keeps that page exactly as it behaves now. A negative count has no sensible meaning, so I clamp it with Math.max to 0 and it falls back to the same looping default instead of doing something odd.

The count is read in onViewCreated, next to the screen-size fields that onResume already relies on. The header comment explains that onViewCreated runs before onResume, so the same reasoning covers the new playCount field. In onViewCreated I also reset a playsDone counter to 0. A recreated view is a fresh video surface, so counting restarts with it.

In onResume, the prepared listener is installed only when playCount is 0. With a positive count the player keeps the default of not looping, so it reports completion at the end of each play. I considered installing a second listener that calls setLooping(false) explicitly. Not installing LoopPreparedListener already gives that result with less code, and I prefer not to touch a shared singleton listener.

The completion listener becomes the place where plays are counted. It increments playsDone and looks up the view through getView the same way it does now. If playCount is positive and playsDone is still below it, the listener calls start() on the view again, the same call onResume already uses, and returns. Otherwise it falls through to the existing setVisibility(View.GONE). With playCount 0 the condition is false, so if completion ever fires in the looping case the view is hidden just as today.

Take a host that asks for 3 plays. Under the present lines the count is ignored and the video loops without end. Under the new lines, the first completion gives playsDone 1, which is below 3, so the video restarts. The second completion gives 2 and it restarts again. The third gives 3, which is not below 3, so the view goes GONE. For the plain constructor, playCount is 0: LoopPreparedListener is installed and the page loops as before.

Resume needs care. onResume unconditionally sets the URI and starts playback. So after the video has finished its plays and been hidden, leaving the page and coming back would start it again behind a view that is GONE. It would use the decoder and possibly audio focus for nothing. I add an early return right after the existing log line: when playCount is positive and playsDone has reached it, onResume does nothing more. The hidden state then persists for the life of that view, which matches "play N times, then get out of the way." In the 3-play example, a resume after the third completion returns before setVideoURI. A resume after only one completion restarts the video from the beginning, as onResume always has, and counts on from 1. I accept that small oddity rather than add seeking, which would need player calls the file does not use today.

I leave the error listener as it is. It still stops playback and hides the view, and I do not make it mark the plays as used up. That keeps error handling unchanged, and a later resume retries the video as it does now. The task only asks about planned completion, and changing error behavior would alter something a caller can already observe.

Comments must stay true. The header comment describes LoopPreparedListener as always on and says the view hides on completion. I rewrite that part to describe the optional count, the replay-then-hide behavior and the skipped resume. The Companion doc currently says it is a holder with no members, which stops being true once it has newInstance, so I reword it. The completion listener's inline comment gains a sentence about restarting while plays remain. The new fields get short doc comments in the file's style.

A test should pin down a few cases. A fragment built with no arguments installs the looping listener and hides on any completion, as before. A fragment built with newInstance(3) does not install it, restarts on the first two completions and hides on the third. After that, onResume returns without setting the URI or calling start. newInstance(-2) behaves like the default loop. The error path should still stop playback and hide the view regardless of the count.

@@ -1,11 +1,14 @@
 /*
  * Plays a looping education video that fills the screen inside a fragment. onViewCreated tints the
  * arrow icon, sets the video view not to interrupt music, and stores the screen width and the
- * screen height plus the status bar height. onResume reads those fields to size the video, points
- * the view at a raw resource in the app package and starts playback. LoopPreparedListener turns on
- * looping once the player is prepared. On completion or error the video view is hidden, and
- * onDestroyView stops playback. The fragment lifecycle runs onViewCreated before onResume, so the
- * stored size is always set before it is used.
+ * screen height plus the status bar height, and reads an optional play count from the arguments.
+ * onResume reads those fields to size the video, points the view at a raw resource in the app
+ * package and starts playback. With no play count, or a count of zero, LoopPreparedListener turns
+ * on looping once the player is prepared. With a positive count the video is started again on each
+ * completion until it has played that many times; then the video view is hidden and later resumes
+ * do not start it again. On error the video view is hidden, and onDestroyView stops playback. The
+ * fragment lifecycle runs onViewCreated before onResume, so the stored size and play count are
+ * always set before they are used.
  */
 package com.vallavex.app.feature.topic.ui.page;
 
@@ -45,6 +48,22 @@
      * Height used for the video. For example, a 1920 px screen with a 72 px status bar gives 1992.
      */
     private int screenWidth;
+
+    /**
+     * Argument key for the number of times the video plays before it is hidden.
+     */
+    private static final String ARG_PLAY_COUNT = "play_count";
+
+    /**
+     * How many times the video plays before it is hidden; 0 loops forever. Read from the
+     * arguments in onViewCreated.
+     */
+    private int playCount;
+
+    /**
+     * Plays finished since the view was created.
+     */
+    private int playsDone;
 
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -63,6 +82,11 @@
         screenWidth = screenWH[0];
         // the video covers the status bar as well
         screenHeight = screenWH[1] + DisplayUtil.getStatusBarHeight(getActivity());
+        Bundle arguments = getArguments();
+        int requestedPlayCount = arguments != null ? arguments.getInt(ARG_PLAY_COUNT, 0) : 0;
+        // a negative count makes no sense, so it falls back to looping like the default
+        playCount = Math.max(requestedPlayCount, 0);
+        playsDone = 0;
         Log.INSTANCE.i("VallaVex.topic.LifeWallEducationFragment", "onViewCreated");
     }
 
@@ -79,6 +103,10 @@
     @Override public void onResume() {
         super.onResume();
         Log.INSTANCE.i("VallaVex.topic.LifeWallEducationFragment", "onResume");
+        if (playCount > 0 && playsDone >= playCount) {
+            // the video has already played its count and is hidden; do not start it again
+            return;
+        }
         Context context = getContext();
         ((FixedTextureVideoView) getView().findViewById(TopicResources.Id.texture_video_view)).setVideoURI(
             Uri.parse("android.resource://" + (context != null ? context.getPackageName() : null)
@@ -86,19 +114,27 @@
         ((FixedTextureVideoView) getView().findViewById(TopicResources.Id.texture_video_view)).setFixedSize
             (screenWidth, screenHeight);
         ((FixedTextureVideoView) getView().findViewById(TopicResources.Id.texture_video_view)).start();
-        ((FixedTextureVideoView) getView().findViewById(TopicResources.Id.texture_video_view)).setOnPreparedListener
-            (LoopPreparedListener.instance);
+        if (playCount == 0) {
+            ((FixedTextureVideoView) getView().findViewById(TopicResources.Id.texture_video_view)).setOnPreparedListener
+                (LoopPreparedListener.instance);
+        }
         ((FixedTextureVideoView) getView().findViewById(TopicResources.Id.texture_video_view)).setOnCompletionListener
             (
                 new MediaPlayer.OnCompletionListener() {
-                    // Hides the video view once playback ends. The view is looked up again through
+                    // Counts the finished play. While plays remain the video is started again,
+                    // otherwise the video view is hidden. The view is looked up again through
                     // getView rather than captured.
                     @Override
                     public final void onCompletion(MediaPlayer it) {
                         Log.INSTANCE.d("VallaVex.topic.LifeWallEducationFragment", "OnCompletion ");
+                        playsDone++;
                         FixedTextureVideoView fixedTextureVideoView = (FixedTextureVideoView) getView().
                             findViewById(TopicResources.Id.texture_video_view);
                         Intrinsics.checkNotNullExpressionValue(fixedTextureVideoView, "texture_video_view");
+                        if (playCount > 0 && playsDone < playCount) {
+                            fixedTextureVideoView.start();
+                            return;
+                        }
                         fixedTextureVideoView.setVisibility(View.GONE);
                     }
                 });
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Holder with no members. The constructor taking kotlin.jvm.internal.DefaultConstructorMarker ignores its argument and only
-     * delegates.
+     * Holder for the factory that sets a play count. The constructor taking
+     * kotlin.jvm.internal.DefaultConstructorMarker ignores its argument and only delegates.
      */
     public static final class Companion {
         private Companion() {
@@ -141,6 +177,18 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates the fragment so that the video plays playCount times and is then hidden. A
+         * count of 0 keeps the default looping.
+         */
+        public final LifeWallEducationFragment newInstance(int playCount) {
+            LifeWallEducationFragment fragment = new LifeWallEducationFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PLAY_COUNT, playCount);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
